Today the application list always opens with the first entry selected. A resume after a pause rebuilds the form from scratch. A relaunch after a successful Go To, which ends the MIDlet, starts over the same way. A user who keeps returning to the same application, or who is interrupted by a call, has to find their choice again every time. The list should reopen with the application that was selected when the MIDlet was last paused or closed. It should fall back to the first entry on a first run, or when nothing usable was remembered.

The startApp method builds the names, the links, the choice group and the form on every call. Its own comment says so: a resume after a pause shows a fresh form with the first application selected. The choice group is created with Choice.EXCLUSIVE and no explicit selection, so index 0 is selected. Nothing keeps the user's choice anywhere. The Go To branch in commandAction ends the MIDlet when platformRequest returns true, and Exit ends it too. So the choice is lost after a pause and also after every run.

The obvious small fix would be to stop rebuilding the form on resume, or to keep the selected index in an int field. Both cover only pause and resume, because the MIDlet object is gone once notifyDestroyed has run. Another way to leave this MIDlet is a successful Go To, which exits it. Remembering the choice past that needs the MIDP record store. It also keeps the rebuild-on-every-start behaviour exactly as it is, which I prefer to leave alone.

The stored value is the selected index, written as a single byte into a record store named by a new constant. The indices are 0 to 7, so one byte is enough, and reading it back with & 0xFF gives the same small int. I considered storing the application name instead, which would survive reordering. The names and links already have to stay in the same order, though, and the index is what the rest of the class works with. Before the stored index is applied, it is checked against applicationNames.length. A shortened list therefore never produces an invalid selection; it simply leaves index 0 selected.

Saving happens in pauseApp and destroyApp, both of which are empty today. A ChoiceGroup changes its selection without any command firing, and no ItemStateListener is registered, so reading getSelectedIndex at the moments the MIDlet is about to lose the screen is the natural point. It also avoids a write on every cursor move. The exit path and the successful Go To path both call destroyApp(true) before notifyDestroyed, so both now store the choice. When platformRequest returns false the form stays open, and nothing needs saving yet.

The application manager may call destroyApp before startApp has ever run. In that case choiceGroup is still null, so saveSelection returns early. It also returns when getSelectedIndex gives -1, which an exclusive group with entries should not do, but the check costs nothing. Every record store failure is swallowed with a comment, in the same spirit as the icon loading in startApp. Failing to remember a choice must never stop the MIDlet from exiting or starting.

Loading opens the store with createIfNecessary set to false. On a first run that throws RecordStoreNotFoundException, which is caught, and loadSelection returns -1. The store only ever receives one record through addRecord, and it is the first record in a new store, so its id is 1. Saving therefore uses setRecord(1, ...) once a record exists and addRecord otherwise. The store is closed in a finally block through a small helper, because every openRecordStore needs a matching close.

The restore step sits in startApp between creating the choice group and appending it to the form. It calls setSelectedIndex(storedIndex, true) only when the stored value is in range. The comment beside the choice group stays true: getSelectedIndex still returns 0 to 7. The startApp javadoc does not stay true, so it has to say that the remembered application is selected again instead of always the first.

For example, a user selects "Statistical Analysis Application", index 2, and a call pauses the MIDlet. Under the present lines, startApp on resume creates a new choice group and index 0, "Ultimate Smart Phone Application Suite", is selected. Under the new lines, pauseApp writes the byte 2, startApp reads it back, and 2 is less than 8, so index 2 is selected again. If the user then presses Go To and the platform asks the MIDlet to exit, destroyApp stores 2 again, and the next launch opens on that same entry.

A second example: if the stored byte were 9, say after the list lost entries, 9 is not less than applicationNames.length. The selection stays at 0, exactly as today. On a device with no store yet, loadSelection gives -1, and startApp also behaves exactly as today. The new RecordStore import is the only API this relies on, and it is part of MIDP itself.

The exit path is awaited in the headless test, and it still reaches notifyDestroyed after one extra, exception-safe write. A test should pin down three cases. First, selecting index 3 and calling pauseApp and then startApp leaves getSelectedIndex at 3. Second, a first start with no store selects 0. Third, a stored index outside the list falls back to 0. It should also check that destroyApp before any startApp does not throw.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Dolphins extends MIDlet implements CommandListener {
     
@@ -33,6 +34,12 @@
     private String[] applicationLinks = null;
 
     private String groupLabel = null;
+
+    /**
+     * Name of the record store that keeps the index of the last selected application between
+     * a pause and a resume and between runs of the MIDlet.
+     */
+    private static final String SELECTION_STORE = "DolphinsSelection";
    
     private Form form;
     private Command goToCommand, helpCommand, exitCommand, aboutCommand;          // Command objects
@@ -49,8 +56,9 @@
     }
     
     /**
-     * Rebuilds every array and the whole form on each call, so a resume after a pause shows a
-     * fresh form with the first application selected.
+     * Rebuilds every array and the whole form on each call. The application that was selected
+     * when the MIDlet was last paused or destroyed is selected again; on a first run, or when
+     * nothing usable was stored, the first application is selected.
      */
     public void startApp() {
         Runtime.getRuntime().gc();																						//requests garbage collection
@@ -79,6 +87,12 @@
         // selected, so getSelectedIndex later returns 0 to 7 for the eight names.
         choiceGroup = new ChoiceGroup(groupLabel,  Choice.EXCLUSIVE, applicationNames,  null);                              //create the choice group
       form = new Form("ExampleSoft.Apps");																					//create the form     
+      // Restore the application chosen before the last pause or exit, if one was stored and it
+      // still names an entry of the list; otherwise the first entry stays selected.
+      int storedIndex = loadSelection();
+      if (storedIndex >= 0 && storedIndex < applicationNames.length) {
+          choiceGroup.setSelectedIndex(storedIndex, true);
+      }
       form.append(choiceGroup);
       // If loading fails, icon keeps its earlier value, which is null on the first start.
       try 
@@ -102,9 +116,86 @@
     }
     
     public void pauseApp() {
+        saveSelection();
     }
     
     public void destroyApp(boolean unconditional) {
+        saveSelection();
+    }
+
+    /**
+     * Stores the index of the selected application so that the next startApp can select it again.
+     * Does nothing before the form exists; a failure only means the choice is not remembered.
+     */
+    private void saveSelection() {
+        if (choiceGroup == null) {
+            return;
+        }
+        int index = choiceGroup.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        RecordStore store = null;
+        try 
+        {
+            store = RecordStore.openRecordStore(SELECTION_STORE, true);
+            byte[] data = new byte[] { (byte) index };
+            // The store only ever holds one record, which is the first one and so has id 1.
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } 
+        catch (Exception e) 
+        {
+            // the selection is simply not remembered
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Returns the stored index of the last selected application, or -1 if none was stored.
+     */
+    private int loadSelection() {
+        RecordStore store = null;
+        try 
+        {
+            store = RecordStore.openRecordStore(SELECTION_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length == 1)
+            {
+                return data[0] & 0xFF;
+            }
+        } 
+        catch (Exception e) 
+        {
+            // no store yet, or it could not be read: keep the default selection
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return -1;
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try 
+            {
+                store.closeRecordStore();
+            } 
+            catch (Exception e) 
+            {
+                // nothing more can be done here
+            }
+        }
     }
     
     public void commandAction(Command command, Displayable displayable) {
